The real-name form misjudges some of what people type. Any text of 15 or 18 characters counts as an ID number, so a slip such as a letter in the middle is still recorded as an identify or save click and sent for verification. A name over 15 characters gets the same message as a one-character name.

An ID number with impossible characters should be refused on the spot, with a message saying which characters are allowed. An over-long name should be told its limit. Numbers of digits only, or 18 characters ending in X or x, must still go through unchanged.

The only thing the present code asks of a non-empty ID number is `idNumber.length() == 15 || idNumber.length() == 18`. Once that holds, the branch picks an analytics event and goes on to launch `RealNameStartJob` with the name and number as typed, apart from trimming. Nothing looks at the characters themselves, so the length test is doing the work of a format test. The final `else`, with the message about 15 or 18 characters, is reached only when the length is wrong.

The second fault sits just above. The branch for `realName.length() < 2` and the branch for `realName.length() > 15` both show `R.string.real_name_error_name_too_short`. Judging by its name, that text is meant for the first case. Whatever its exact wording, the two opposite mistakes cannot be told apart from the toast, and the comment further down says the toast is the only feedback for rejected input. So a wrong or vague toast leaves the person with nothing else to go on.

Two inputs show the difference. With an acceptable name, `12345678901234567A` has 18 characters, so today it passes the length test, the click event is sent and the job is launched, although no ID number ends in A. Under the new lines it passes the length check, fails the character check at the last position, shows a toast and returns. `12345678901234567X` has the same length, passes both checks, and reaches the event and the job exactly as it does now. A name of 16 characters today gets the too-short string; afterwards it gets a message stating the limit of 15.

I want the character rule in a small private static method, `hasIdNumberCharacters`, because it needs a loop and the chain of conditions is already long. The rule is that every character is a digit, except that the last of 18 may be X or x. A number of 15 characters has no check character, so `12345678901234X` is refused. I compare against '0' to '9' directly instead of using `Character.isDigit`, since the latter also accepts full-width digits and digits of other scripts, which do not belong in a number handed to verification.

I considered folding the character rule into the existing length condition, so that everything wrong falls into the one `else`. That would tell somebody with exactly 18 characters that the length should be 15 or 18, which is misleading in the same way as the name message. So the length check becomes a rejection of its own with its present text, the character check follows with its own text, and the launch moves into the closing `else`. The length message then no longer belongs at the bottom of the chain.

I also considered computing the check digit of 18-character numbers. That goes further than the problem demands, and a mistake in it would lock out real people, while a wrong digit is something the verification step can probably judge. For the same reason a lower-case x is accepted and passed on as typed, not converted; whether the service treats both cases alike still has to be checked, but nothing changes for it here.

The new texts are literals, as the ID length message already is. I do not want to refer to a string resource for over-long names without knowing that one exists. The one group I would keep in mind is holders of documents whose numbers contain other letters: they would now be refused. The existing message speaks only of the 身份证 number, so I take that as the form's scope, but it is worth confirming.

The comment describing the order of the checks has to mention the character check. Tests should pin both sides of each boundary: names of 15 and 16 characters, 15 digits, 18 digits, 17 digits followed by X and by x, a letter in the middle, X at the end of a 15-character number, and full-width digits. For the refused ones they should assert the particular message, and that neither an event nor a job follows. A 16-character number should still get the length message, even when it also contains letters.

@@ -66,6 +66,27 @@
         owner = _owner;
     }
 
+    /**
+     * Tells whether the characters of an ID number fit its length. A 15-character number consists
+     * of digits only. An 18-character number has 17 digits followed by a digit or the check
+     * character X, in upper or lower case. The length itself is checked by the caller.
+     */
+    private static boolean hasIdNumberCharacters(String idNumber) {
+        int last = idNumber.length() - 1;
+        for (int index = 0; index <= last; index++) {
+            char c = idNumber.charAt(index);
+            // Character.isDigit would also accept full-width digits and digits of other scripts.
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            boolean isCheckCharacter = last == 17 && index == last && (c == 'X' || c == 'x');
+            if (!isCheckCharacter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // The cases appear in the order 1, 3, 2, 0, 4. This order has no effect, because each case
@@ -104,17 +125,25 @@
                     }
                 }
                 // The checks run in this order: either field empty, name shorter than 2, name
-                // longer than 15, then ID length. For example, a one-character name with an empty
-                // ID shows the no-input message, because the empty check comes first.
+                // longer than 15, ID length, then ID characters. For example, a one-character name
+                // with an empty ID shows the no-input message, because the empty check comes
+                // first.
                 if (realName == null || realName.length() == 0 || idNumber == null || idNumber.length() == 0) {
                     ((RealNameDialog) owner).showToast(((RealNameDialog) owner).getString2(R.string.real_name_error_name_no_input));
                 } else if (realName.length() < 2) {
                     ((RealNameDialog) owner).showToast(((RealNameDialog) owner).getString2(R.string.real_name_error_name_too_short));
                     return Unit.INSTANCE;
                 } else if (realName.length() > 15) {
-                    ((RealNameDialog) owner).showToast(((RealNameDialog) owner).getString2(R.string.real_name_error_name_too_short));
+                    ((RealNameDialog) owner).showToast("真实姓名长度不能超过15个字");
                     return Unit.INSTANCE;
-                } else if (idNumber.length() == 15 || idNumber.length() == 18) {
+                } else if (idNumber.length() != 15 && idNumber.length() != 18) {
+                    ((RealNameDialog) owner).showToast("身份证号码长度应该为15位或18位");
+                    return Unit.INSTANCE;
+                } else if (!hasIdNumberCharacters(idNumber)) {
+                    // The length is right here, so the message names the allowed characters.
+                    ((RealNameDialog) owner).showToast("身份证号码只能包含数字，18位号码的最后一位可以是X");
+                    return Unit.INSTANCE;
+                } else {
                     // isBindIdCard picks the identify-click event. Otherwise the modify-save event
                     // is sent with the same params.
                     EventDescriptor eventDescriptor = ((RealNameDialog) owner).isBindIdCard() ? EventNames.instance.getEventIdentificationPageIdentifyClick() : EventNames.instance.getEventUserTabIdentificationModifySaveClick();
@@ -148,8 +177,6 @@
                     // not tied to the dialog's lifecycle. The RealNameAuthResultHandler bound to
                     // this dialog is passed as its callback.
                     BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RealNameStartJob(realName, idNumber, realNameAuthResultHandler, realNameConfigHolder, packageName, gameId, null));
-                } else {
-                    ((RealNameDialog) owner).showToast("身份证号码长度应该为15位或18位");
                 }
                 // Every validation outcome returns Unit. For rejected input, the toast is the only
                 // feedback.
